On the place search screen, a user can start a second search before the first has been answered. Both lookups report back to the same place, and nothing tells an old answer from a new one. If the first reply comes in last, the user ends up with matches for a place they have already moved on from, and may pick the wrong location. Only the most recent search that was actually sent should affect the screen; replies to earlier ones should be ignored. A search stopped by a missing network connection must not cancel one already under way.

Every geocode request goes out through HttpRequester.get with activity.handler as its reply target, and that field is a single LocationHandler created with the activity. Whatever comes back, from whichever request, lands on the same object. Nothing at the call site records which search a reply belongs to, so a late answer to an old query is handled exactly like the answer the user is waiting for.

Overlap is easy to produce. The editor action, the key press and the search button can all trigger searchLocation, and nothing around the call prevents a second request while the first is open. HttpRequester takes a Handler to reply to, so the work is probably done off the main thread, and two requests then have no guaranteed order of completion. On a slow mobile connection the earlier one can quite plausibly finish last.

Take a user who searches for "Paris" and then, a moment later, for "Lyon". Today both calls pass the same handler. If the reply for Lyon arrives first and the one for Paris second, LocationHandler gets Lyon and then Paris, and Paris has the last word although the box says Lyon. With the new lines, Paris goes out as search 1 and Lyon as search 2. Lyon's reply carries 2, matches latestSearch and is passed on; Paris's carries 1, does not match and is dropped. If the replies arrive in the order they were sent, the outcome is the same, because latestSearch is already 2 when Paris is answered.

The fix is to give each request a reply target of its own that remembers its number. SearchReplyHandler is a small Handler that compares its number with latestSearch and hands the message to the existing LocationHandler only when they are equal. I forward with dispatchMessage rather than handleMessage so that the message goes through the receiving handler's normal entry point, however it is set up internally. The message object is passed along untouched, so its what, arg and obj values reach LocationHandler as they would have before.

The code suggests two simpler routes, and neither holds. Calling removeCallbacksAndMessages on the shared handler before a new search only clears messages already queued; a reply still on its way over the network would be delivered later all the same. Ignoring new searches while one is pending would avoid the mix-up too, but it makes the user wait for an answer they no longer want. Putting the check inside LocationHandler does not work alone either, since one shared instance has no way to know which request a message came from.

The number has to move at the right moment. I raise it inside the network branch, directly before the request is sent, so the branch that only shows the connection toast leaves it alone. If Paris is pending and Lyon is attempted offline, latestSearch stays at 1 and a reply for Paris still gets through. Raising it any earlier would discard the only request really in flight. If the newer request goes out and then fails, its failure is what the user sees, which is right because it is the search they asked for last.

No locking is needed. The search is started from view listeners on the main thread, and a Handler created there delivers its messages on that same thread, so latestSearch is read and written in one place. One thing still has to be checked: if HttpRequester sends several messages per request, such as a start notice followed by a result, LocationHandler may see a start whose result is then dropped. The newer search's own result should probably clear any progress display, but that deserves a try on a device.

A test should send two searches, deliver the second reply and then the first, and assert that only the second reaches the activity's handler. It should also cover a lone search whose reply is passed on, and a pending search followed by an offline attempt, where the pending reply must still arrive. The handler field keeps its name, type and visibility, so a test can replace it with a recording Handler. Its comment and the file header both call it the direct reply target, so both need new wording.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and look it up through a geocoding web service. The text box's
  * editor action, key press and the search button each get a listener holding this activity and the
  * EditText. searchLocation hides the keyboard, builds the request URL and sends it through
- * HttpRequester with this activity's LocationHandler as the reply target. onCreate also requests
+ * HttpRequester with a SearchReplyHandler as the reply target, which passes the reply on to this
+ * activity's LocationHandler only if no newer search has been sent. onCreate also requests
  * the device location through LocationRepository. The result list is shown by a
  * LocationResultAdapter, which is built with the saved location and the shared results list and
  * also handles row clicks.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -45,10 +47,14 @@
 
     private LocationRepository locationRepository = new LocationRepository();
     /**
-     * Reply target for the geocode GET in searchLocation; it is package-visible so the static
-     * method can reach it through the activity.
+     * Handles the geocode replies that SearchReplyHandler lets through, which are those to the
+     * latest search.
      */
     Handler handler = new LocationHandler(this);
+    /**
+     * Number of the latest search that was sent. It is only touched on the main thread.
+     */
+    private int latestSearch = 0;
 
     /**
      * Hides the keyboard and starts a geocode lookup for the entered text.
@@ -72,7 +78,10 @@
             url.append(keywords);
             // Without a network connection no request is made and only a short toast is shown.
             if (Utils.isNetworkAvailable(activity)) {
-                HttpRequester.get(url.toString(), activity.handler);
+                // Only a search that is really sent replaces the one before it, so an attempt
+                // without a connection leaves a pending search alone.
+                activity.latestSearch++;
+                HttpRequester.get(url.toString(), new SearchReplyHandler(activity, activity.latestSearch));
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.dialog_post_connection_error_label),
                         Toast.LENGTH_SHORT).show();
@@ -124,4 +133,25 @@
         finish();
     }
 
+    /**
+     * Reply target for one geocode request. Replies may arrive in a different order than the
+     * searches were sent, so a reply to anything but the latest search is dropped.
+     */
+    private static class SearchReplyHandler extends Handler {
+        private final SearchGeoLocationActivity activity;
+        private final int searchNumber;
+
+        SearchReplyHandler(SearchGeoLocationActivity activity, int searchNumber) {
+            this.activity = activity;
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (searchNumber == activity.latestSearch) {
+                activity.handler.dispatchMessage(msg);
+            }
+        }
+    }
+
 }
